Mode names follow the usual convention of an optional segment size in bits, but only CFB accepts one. Asking for OFB with its size spelled out, such as OFB128 on a cipher with a 16-byte block, is rejected even though it means exactly plain OFB. Please accept a size on OFB when it equals the cipher's full block, and keep rejecting every other size. Also, when a size is not a number, the rejection hides why; the parse error should be available as the exception's cause. All other names, results and message texts stay as they are.

The factory treats the mode string in two different ways. CBC, ECB, OFB and CTR are compared as whole strings with equalsIgnoreCase, while CFB is recognised by its first three characters, with whatever follows read as a segment size in bits. So the idea of a size after the name exists for one mode only. OFB is the other feedback mode for which the Java naming convention allows a trailing size, and here OFB followed by anything at all falls past every branch to the final NoSuchAlgorithmException.

That matters because a transformation string is often written once and used with several providers. Someone who spells out the full width is asking for the same thing as plain OFB, and the factory can already build that. BaseCipher passes a variable string into create as well as the fixed name ECB, so the string probably comes from the requested transformation, and a refusal here would then reach the user as a missing algorithm.

Take a cipher whose getBlockSize is 16. With the present lines OFB128 is not equal to CBC, its first three characters are not CFB, and it equals none of ECB, OFB or CTR, so control reaches the throw. With the new lines it splits into the name OFB and the text 128, the text parses to 128, that matches 16 times 8, and an OfbMode comes back from the same one-argument constructor that plain OFB uses. On an 8-byte block the same string is still refused, and OFB64 is the accepted spelling.

I only accept the full block on purpose. A narrower OFB, say OFB8 on a 16-byte block, consumes the keystream differently from full-block OFB, so quietly returning OfbMode for it would give output that does not match what was requested. Supporting it would take a separate implementation, and the constructor called here takes no size. Refusing those sizes keeps today's answer for them and keeps the accepted names honest.

I could bolt on one more prefix branch beside the CFB one, but then the suffix rule would live in two places and the chain would mix whole-string and prefix tests further. Instead I split the string once, into a three-character name and the remaining text, and decide from those two parts. With no remaining text, a switch picks one of the five modes. With text, only CFB and OFB are considered, so CBC128, ECB8 or CTR128 still end in the same exception as now.

The switch needs an exact name, so the first three characters are upper-cased. I use Locale.ROOT for that, so the result does not depend on the default locale of the machine, much as equalsIgnoreCase does not today. Lower and mixed case spellings such as cbc or Cfb8 therefore keep working. That is the only reason for the new import.

Very short names deserve a direct check. At present a string like CB fails the first comparison, then substring throws an IndexOutOfBoundsException, and the empty catch turns that into the usual rejection. The result is right, but it depends on an exception for ordinary control flow. Since I now want causes to be meaningful, I test the length first and reject without a cause; an index error attached to a two-letter mode name would only confuse the reader.

The empty catch is the other weakness. For CFBx, parseInt throws a NumberFormatException, the catch drops it, and the caller sees only the general rejection, with no sign that the size was the part that failed. With the new lines the exception type and the text built around the mode are the same, but getCause returns that NumberFormatException. OFBx behaves alike, since its text is parsed too. A size that parses but does not fit OFB has no cause, because nothing failed to parse.

I keep both exception types in the catch and leave the constructors inside the try. They are covered by it today, and narrowing it could let an unchecked exception from a constructor escape where it is now translated. A NoSuchAlgorithmException from FeedbackMode still passes straight through, and I leave the judgement of CFB sizes to that class: CFB8 hands it 8, exactly as now, and I do not add a range check in front of it. The message is built in one small helper, because there are now three places that refuse a name and they should not drift apart.

A test should pin down that OFB plus the full bit count yields an OfbMode for both an 8-byte and a 16-byte block, and that OFB8, OFBx and CTR128 are refused. It should check that CFBx and OFBx carry a NumberFormatException as cause, while CB and an unknown name carry none. The five plain names in lower case, together with CFB8, belong there too, since the way they are matched changes. The header and class comments describe the accepted names, so they have to state the OFB rule as well.

@@ -2,7 +2,8 @@
  * Abstract base for block-cipher modes of operation. It holds the underlying cipher and its block
  * size, and its final wrapper methods (outputSize, update, fetchIV, getParameters) pass straight
  * to the abstract hooks each subclass implements. The static factory maps a mode name to a
- * subclass and parses an optional segment-size suffix after "CFB". init sets the initialized flag
+ * subclass and parses an optional segment-size suffix after "CFB" or "OFB"; for OFB only the full
+ * block size is accepted. init sets the initialized flag
  * before it delegates to initMode, so the flag stays set even when initMode throws.
  */
 package dorlato.jce.provider.cipher;
@@ -17,11 +18,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 /**
- * Modes of operation for BlockCipher.
+ * Modes of operation for BlockCipher. The accepted names, in any case, are CBC, CFB, ECB, OFB and
+ * CTR. CFB and OFB may be followed by a segment size in bits; FeedbackMode decides which sizes
+ * CFB supports, while OFB takes only the size of a full block, which means the same as plain OFB.
  */
 abstract class BlockCipherMode {
+    /** Every mode name has this many characters; the rest of a mode string is its segment size. */
+    private static final int NAME_LENGTH = 3;
+
     protected final BaseCipher cipher;
     protected final int blockSize;
     protected boolean initialized;
@@ -62,26 +69,31 @@
     final int getOffset() { return offset; }
 
     static BlockCipherMode create(String mode, BaseCipher cipher) throws NoSuchAlgorithmException {
+        if (mode.length() < NAME_LENGTH) throw unsupported(mode, null);
+        // "CFB8" splits into the name "CFB" and the bits "8"; a plain name leaves bits empty.
+        String name = mode.substring(0, NAME_LENGTH).toUpperCase(Locale.ROOT);
+        String bits = mode.substring(NAME_LENGTH);
         try {
-            if (mode.equalsIgnoreCase("CBC")) return new CbcMode(cipher);
-            else if (mode.substring(0, 3).equalsIgnoreCase("CFB")) {
-                // Any text after "CFB" is the segment size in bits: "CFB8" gives bits "8" and
-                // FeedbackMode(cipher, 8), "CFB" alone uses the full-block constructor, and "CFBx"
-                // fails to parse and is caught below.
-                String bits = mode.substring(3, mode.length());
-                if (bits.length() > 0) {
-                    int numBits = Integer.parseInt(bits);
-                    return new FeedbackMode(cipher, numBits);
-                } else return new FeedbackMode(cipher);
+            if (bits.length() == 0) {
+                switch (name) {
+                    case "CBC": return new CbcMode(cipher);
+                    case "CFB": return new FeedbackMode(cipher);
+                    case "ECB": return new EcbMode(cipher);
+                    case "OFB": return new OfbMode(cipher);
+                    case "CTR": return new CtrMode(cipher);
+                }
+            } else if (name.equals("CFB")) {
+                // A NoSuchAlgorithmException from this constructor propagates directly.
+                return new FeedbackMode(cipher, Integer.parseInt(bits));
+            } else if (name.equals("OFB") && isFullBlock(bits, cipher)) {
+                return new OfbMode(cipher);
             }
-            else if (mode.equalsIgnoreCase("ECB")) return new EcbMode(cipher);
-            else if (mode.equalsIgnoreCase("OFB")) return new OfbMode(cipher);
-            else if (mode.equalsIgnoreCase("CTR")) return new CtrMode(cipher);
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // "CFBx" and "OFBx" end up here, with the parse failure kept as the cause.
+            throw unsupported(mode, e);
         }
-        // Reached for unrecognised names and for the parse failures caught above; a
-        // NoSuchAlgorithmException from the FeedbackMode constructor propagates directly instead.
-        throw new NoSuchAlgorithmException(const_.S1(745) + mode + const_.S1(746));
+        // Reached for unrecognised names and for sizes the named mode does not take.
+        throw unsupported(mode, null);
     }
 
     /**
@@ -93,4 +105,17 @@
         RandomProvider.getRandom(const_.S1(747)).nextBytes(iv);
         return iv;
     }
+
+    /**
+     * Tells whether a segment size, given as the decimal text after the mode name, spans the whole
+     * block of the cipher. Throws NumberFormatException if the text is not a number.
+     */
+    private static boolean isFullBlock(String bits, BaseCipher cipher) {
+        return Integer.parseInt(bits) == cipher.getBlockSize() * 8;
+    }
+
+    /** Builds the rejection for a mode string; cause may be null. */
+    private static NoSuchAlgorithmException unsupported(String mode, Throwable cause) {
+        return new NoSuchAlgorithmException(const_.S1(745) + mode + const_.S1(746), cause);
+    }
 }
